When the add-handover screen is recreated, for example by rotating the device or by the system rebuilding the activity, a half-filled form loses most of what the nurse picked. The chosen receiving nurse disappears and the internal receiver is reset, so submit then asks for a receiver again. The start and end times go blank, and the template name and the dialog's checked template are forgotten. Only the typed text survives. The form should come back exactly as the nurse left it: same receiver, same times, same template. Re-entering all of this on a ward device is tedious and error-prone.

Today onCreate always starts from scratch. It sets nurseUid to -1 and then builds the view references in initView. When a login exists, fillData fills the sender's name and attaches the click listeners. Then loadTemplateData starts fetching templates. The savedInstanceState bundle is passed to super.onCreate and nothing else looks at it. The class keeps no onSaveInstanceState of its own either. So every piece of form state that lives in a field is lost whenever the activity object is replaced. That covers nurseUid and choosedTemplateDto.

The visible parts of the form are split in an awkward way. contentEdit and remarkEdit are EditText views with ids, so the framework probably saves and restores their text by itself. The receiver name, both times and the template name are shown in plain TextViews. A TextView does not freeze its text by default, so those probably come back empty, unless the layout happens to set freezesText, and that is not something to rely on. Worse, even if the receiver name did survive, nurseUid would still be -1. submit checks nurseUid <= 0 first, so it would say 请选择接班员 while the screen seemed to show a chosen nurse.

Take a concrete case. The nurse picks a receiver with uid 12 and sets the start to "2024-05-01 08:00" and the end to "2024-05-01 20:00". She picks a template and edits its text, then rotates the device. With the present lines, the recreated activity has nurseUid -1 and blank time texts. The content is still there, but choosedTemplateDto is null and templateText is blank. Pressing submit stops at the receiver check. After picking the receiver again, it stops at the start-time check, because PatternUtil.isDateTime fails on an empty string. With the new lines, nurseUid comes back as 12, and both time texts come back as the exact strings they held. The template name shows again, so the same submit passes all four checks and builds the same body it would have built before rotating.

The fix is the standard pair. onSaveInstanceState writes the receiver uid, the receiver name text, both time texts and the chosen template's name into the bundle. A restore step then reads them back in onCreate. I use named string keys held as private constants, so saving and restoring cannot drift apart. The restore runs after initView, because it writes into the text views. It also runs after the fillData block and before loadTemplateData. It runs whether or not a login exists: without one the form has no listeners, so restored text is harmless.

I considered saving more and decided against it. I do not save the content and remark myself, because the edit fields already take care of that. Writing them into the bundle as well would only race with the framework's own view-state restore, which happens after onCreate anyway. I also do not try to keep an open date picker or template dialog alive. The picker is rebuilt on every tap already, and losing a half-open dialog is normal behaviour.

The template is the delicate part. choosedTemplateDto is a JgShiftDutyTemplateDto, and I have no safe way to put it into a bundle. Its class probably is not Parcelable, and I should not assume setters on it. What the rest of the screen actually uses is the name. showChooseTemplateDialog passes the name to ListDialogAdapter to mark the checked row, and templateText shows the name. So I save only the name. After recreation it waits in a new field, pendingTemplateName, until the reloaded template list contains an entry with that name. That entry then becomes choosedTemplateDto again.

Matching has to hook into both loader callbacks. onSuccess and onCacheSuccess currently repeat the same clear-and-addAll block. I move that block into one helper, applyTemplates, so the matching lives in one place. The helper keeps the existing contract word for word: a null list leaves the loaded templates alone, and a non-null list replaces them entirely. After replacing, it looks for the pending name and takes the first template whose getName equals it. On a hit it sets choosedTemplateDto and clears the pending name. On a miss it leaves the name pending.

Keeping the name pending on a miss matters because cache and network can both deliver. The cache is configured with setCacheTime(600L), so a cached list can be older than the network one. If the template exists only in the newer list, clearing on the first miss would throw away a choice that a later delivery could honour. If neither list ever contains it, the name simply stays shown in templateText, and the user's edited content is untouched either way.

The dialog needs two small adjustments. The adapter is given choosedTemplateDto's name, or null when there is none. While a restored name is still pending, it now receives pendingTemplateName instead. That way the restored template shows as checked once it appears in templateDtos, which is the same list object the adapter holds.

The second adjustment is in onConfirm. Confirming with nothing tapped currently keeps the state only when choosedTemplateDto is non-null. Otherwise it clears both templateText and contentEdit. Right after a rotation, before templates arrive, choosedTemplateDto is null. Opening the dialog and pressing confirm would then wipe the content the nurse had carefully kept. So the keep-as-is branch now also applies when a pending name exists. Any confirm that goes past that branch is an explicit choice or an explicit clearing, so it drops the pending name before assigning choosedTemplateDto. That also stops a late template delivery from overriding what the user just chose.

There is one more subtle case: a second recreation that happens before the templates have loaded. At that moment choosedTemplateDto is still null and only pendingTemplateName holds the choice. onSaveInstanceState therefore saves choosedTemplateDto's name when there is one, and the pending name otherwise. Rotating twice in a row does not lose the template.

For the receiver I restore nurseUid with a default of -1 when the key is absent. That matches the value onCreate uses for "none chosen", so a bundle without the key behaves like a fresh start. The strings pass through StrUtils.defIfNull with "", in the same way onActivityResult already treats a missing nurseName.

The times are restored as the exact text they had. submit still runs PatternUtil.isDateTime on them and still sends them unchanged in the form body. The request format, the order of checks and every toast stay the same. Nothing about the posted fields changes.

A test should rotate a form that has uid 12, two valid times and a chosen template. It should check that submit posts receiveUid=12 with the same dutyTimeStart and dutyTimeEnd as before the rotation. It should also cover a template list that arrives after recreation: the list contains the saved name, and the dialog marks that template checked. Another case confirms the dialog without tapping before the list arrives and expects contentEdit to keep its text. Finally, a first start with a null bundle must still leave nurseUid at -1 and make submit ask for a receiver.

@@ -5,6 +5,8 @@
  * comes back from ChooseNurseActivity through onActivityResult, and the times come from a date
  * picker. The content is either typed or filled from a chosen template. submit checks the required
  * fields in order, builds a form body and posts it, and finishes with RESULT_OK on success.
+ * The receiving nurse, both times and the chosen template are saved in onSaveInstanceState and
+ * put back in onCreate, so a half-filled form survives rotation or the activity being recreated.
  */
 package com.elverix.htoh.nurse.work.duty;
 
@@ -52,6 +54,17 @@
 	 */
 	private static final int REQUEST_NURSE_CHOOSE = 101;
 
+	/**
+	 * Keys under which onSaveInstanceState stores the parts of the form that the views do not keep
+	 * on their own. The typed content and remark are edit fields with ids, so they are expected to
+	 * come back through the framework's own view state.
+	 */
+	private static final String STATE_NURSE_UID = "state_nurse_uid";
+	private static final String STATE_NURSE_NAME = "state_nurse_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_TEMPLATE_NAME = "state_template_name";
+
 	private Context mContext;
 	private Loader<EmptyRequest> submitLoader;
 	private Loader<JgShiftDutyTemplateDto> templateLoader;
@@ -62,9 +75,16 @@
 	private List<JgShiftDutyTemplateDto> templateDtos;
 	/**
 	 * The last confirmed template, or null; its name is handed to the dialog adapter each time the
-	 * dialog opens.
+	 * dialog opens. After the activity is recreated it stays null until the reloaded templates
+	 * contain one whose name matches pendingTemplateName.
 	 */
 	private JgShiftDutyTemplateDto choosedTemplateDto;
+	/**
+	 * The name of a template that was chosen before the activity was recreated but has not yet been
+	 * matched against the reloaded templates, or null. It is cleared once a match is found or once
+	 * the user confirms the template dialog.
+	 */
+	private String pendingTemplateName;
 	private NurseWorkerInfoDto infoDto;
 
 	/**
@@ -112,6 +132,9 @@
 		if (infoDto != null) {
 			fillData();
 		}
+		// Restoring comes after initView, which finds the text views it writes into, and before
+		// the templates load, so the first delivery can already match a restored template name.
+		restoreFormState(savedInstanceState);
 		loadTemplateData();
 	}
 
@@ -213,7 +236,7 @@
 		ListConfirmDialogFrg dialogFrg = new ListConfirmDialogFrg();
 		dialogFrg.setTitle("选择交班模板");
 		final ListDialogAdapter<JgShiftDutyTemplateDto> adapter = new ListDialogAdapter<JgShiftDutyTemplateDto>(
-				templateDtos, choosedTemplateDto == null ? null
+				templateDtos, choosedTemplateDto == null ? pendingTemplateName
 						: choosedTemplateDto.getName()) {
 
 			@Override
@@ -228,11 +251,15 @@
 			public void onConfirm(DialogFragment dialog) {
 				// Confirming without a tap keeps the current template, shown as checked, and the
 				// content as edited; with none checked it clears both the template name and the
-				// content, so stale template text does not stay behind.
-				if (adapter.getChecked() == null && choosedTemplateDto != null) {
+				// content, so stale template text does not stay behind. A restored template that
+				// the list has not matched yet counts as current too.
+				if (adapter.getChecked() == null
+						&& (choosedTemplateDto != null || pendingTemplateName != null)) {
 					dialog.dismiss();
 					return;
 				}
+				// An explicit choice replaces any restored name still waiting for a match.
+				pendingTemplateName = null;
 				choosedTemplateDto = adapter.getChecked();
 				if (choosedTemplateDto != null) {
 					String html = StrUtils
@@ -261,23 +288,16 @@
 				public void onSuccess(List<JgShiftDutyTemplateDto> beans) {
 					super.onSuccess(beans);
 					dismissLoading();
-					// A null result leaves the templates already loaded in place. A non-null one
-					// replaces them entirely, so entries do not pile up across cache and network
-					// deliveries.
-					if (beans != null) {
-						templateDtos.clear();
-						templateDtos.addAll(beans);
-					}
+					// Cache and network deliveries go through the same path, so both can match a
+					// restored template name.
+					applyTemplates(beans);
 				}
 
 				@Override
 				public void onCacheSuccess(List<JgShiftDutyTemplateDto> beans) {
 					super.onCacheSuccess(beans);
 					dismissLoading();
-					if (beans != null) {
-						templateDtos.clear();
-						templateDtos.addAll(beans);
-					}
+					applyTemplates(beans);
 				}
 
 				@Override
@@ -298,6 +318,65 @@
 
 		showLoading();
 		templateLoader.loadAssessByAsync(url, this, loadConfig);
+	}
+
+	/**
+	 * A null result leaves the templates already loaded in place. A non-null one replaces them
+	 * entirely, so entries do not pile up across cache and network deliveries. When a restored
+	 * template name is still waiting, the first template in the new list with that name becomes
+	 * the chosen one; with no such template the name keeps waiting for a later delivery.
+	 */
+	private void applyTemplates(List<JgShiftDutyTemplateDto> beans) {
+		if (beans == null) {
+			return;
+		}
+		templateDtos.clear();
+		templateDtos.addAll(beans);
+		if (pendingTemplateName == null) {
+			return;
+		}
+		for (JgShiftDutyTemplateDto dto : templateDtos) {
+			if (dto != null && pendingTemplateName.equals(dto.getName())) {
+				choosedTemplateDto = dto;
+				pendingTemplateName = null;
+				break;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NURSE_UID, nurseUid);
+		outState.putString(STATE_NURSE_NAME, receiveNurseNameText.getText()
+				.toString());
+		outState.putString(STATE_START_TIME, startTimeText.getText().toString());
+		outState.putString(STATE_END_TIME, endTimeText.getText().toString());
+		// A template restored earlier but not matched yet is saved again, so a second
+		// recreation before the templates arrive does not lose it.
+		outState.putString(STATE_TEMPLATE_NAME,
+				choosedTemplateDto == null ? pendingTemplateName
+						: choosedTemplateDto.getName());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. Without saved state, as on a first start,
+	 * nothing changes and nurseUid stays -1. The times are restored as the exact text they had, so
+	 * submit validates them just as it would have before.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		nurseUid = savedInstanceState.getInt(STATE_NURSE_UID, -1);
+		receiveNurseNameText.setText(StrUtils.defIfNull(
+				savedInstanceState.getString(STATE_NURSE_NAME), ""));
+		startTimeText.setText(StrUtils.defIfNull(
+				savedInstanceState.getString(STATE_START_TIME), ""));
+		endTimeText.setText(StrUtils.defIfNull(
+				savedInstanceState.getString(STATE_END_TIME), ""));
+		pendingTemplateName = savedInstanceState.getString(STATE_TEMPLATE_NAME);
+		templateText.setText(StrUtils.defIfNull(pendingTemplateName, ""));
 	}
 
 	private void chooseReceiveNurse() {
